Accepting a pending external conversation can end in several ways: a reactivation template goes out, an accept request is sent, a transfer is passed on, or nothing is sent because the stored user or the local contact is missing. When no exception is thrown, the caller gets the same empty result for all of them, so a screen cannot tell an accepted conversation from an attempt that did nothing.

Let the caller learn which of these happened. What is sent, when the local accepted mark is set and which exceptions escape must stay as they are, and callers that ignore the result must keep working.

The `invoke` function declares no return type, so every normal completion gives the caller `Unit`. The paths behind that `Unit` differ a lot. A missing stored user ends the call before the reactivation check. A conversation that needs reactivation gets a template and no accept request. A TRANSFER conversation goes to `acceptIncomingConversationTransferUseCase`, and any other state sends the pending-accept request. The information exists inside the function and is dropped at its boundary.

Two of these endings are silent failures from the user's point of view. If `userDataSource.getUser()` returns null, the bare `return` leaves at once. If reactivation is needed and `localContactDataSource.contact` is null, the `?.let` block is skipped and the function falls through to its end. In both cases nothing is sent, yet the caller sees what it would see after a successful accept. The use case is injected into `MainExternalMessagingViewModel`, and a view model is the sort of caller that has to decide what to show next.

I will return a small enum, nested in the use case as `Outcome`, with one value per path. An enum fits because no path has data to hand back: the caller already holds the conversation and the template name. A sealed class would add structure with nothing to put in it. A Boolean would be too coarse, because a submitted template is neither an accept nor a failure, and a caller probably wants to treat it differently from both. Nesting the type keeps its short name tied to this operation.

Throwing for the missing user or the missing contact is the other obvious option, and I reject it. Today both cases complete normally, so an exception would change behaviour for a caller that has no handler for it. A return value that can be ignored adds the information without forcing anyone to react. Exceptions thrown by the calls inside the function still propagate as before, so an outcome only describes an attempt that ran to its end.

Take a call where `getUser()` returns null. Under the present lines the caller receives `Unit`; under the new lines it receives `Outcome.NO_USER`, and still no template or request is sent. Now take a stored user, `needsReactivation` equal to true and a null `contact`. The present lines skip `sendWhatsappTemplate` and give `Unit`; the new lines also skip it and give `Outcome.NO_LOCAL_CONTACT`. With a non-null contact in that second case, the template call receives the same `conversation`, `me.displayName` and `wabaTemplateName` as before, and the result is `Outcome.TEMPLATE_SUBMITTED`.

In the reactivation branch I replace the `?.let` block with an elvis return. The null case needs its own result, and an early return states it next to the read that causes it, in the same style as the user check above. The contact is still read once, and `me` keeps its name. I do not build the outcome from the result of `sendWhatsappTemplate`, because the present code ignores whatever that call gives back. That is why the value says submitted rather than delivered, and its KDoc says that delivery is not confirmed.

The transfer path needs the most careful wording. The comment there already says that the transfer use case reads the user again and sends nothing if that read returns null, while the local mark is still added. Returning `ACCEPTED` on this path would promise more than this function knows. I therefore use a separate `TRANSFER_DELEGATED` value and say in both the comment and the KDoc that it does not prove a request was sent. Making it exact would mean having `AcceptIncomingConversationTransferUseCase` report its own result, which is a separate piece of work.

The order of operations on the two accepting paths matters, so each return comes after `addAccepted`. If `acceptPendingExternalConversation` throws, execution leaves before the mark and before the return, exactly as it leaves before the mark now. Since every branch now ends in an explicit return, the compiler will also reject a future path that forgets to say how it ended.

For source compatibility, the parameters keep their names, order and types, and a call used as a statement compiles without change. The risk is limited to places that depend on the `Unit` type itself, such as an expression-bodied function declared to return `Unit`, or a test double stubbed to return nothing. I still have to check the view model's call and any existing tests for that. The comment on the null contact, which says that the method returns normally, needs more precise wording, and the header should mention the returned value.

Tests should pin down all five values together with their side effects. `NO_USER` and `NO_LOCAL_CONTACT` must come with no template, no request and no mark. `TEMPLATE_SUBMITTED` must come with one template call and no mark. `ACCEPTED` and `TRANSFER_DELEGATED` must each come with one call on their own path followed by `addAccepted` with the conversation's `convId`. One more test should make the accept request throw and verify that the exception reaches the caller and that `addAccepted` is never called.

@@ -6,6 +6,9 @@
  * any other state sends a pending-accept request. Both of those paths then add the id to
  * LocallyAcceptedExternalConversationDataSource, which AcceptedExternalConversationUseCase later
  * checks before it emits welcome messages.
+ *
+ * The returned Outcome names the path that was taken, including the two cases in which nothing is
+ * sent because the stored user or the local contact is missing.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
@@ -31,10 +34,20 @@
     private val locallyAcceptedExternalConversationDataSource: LocallyAcceptedExternalConversationDataSource
 ) {
 
-    suspend operator fun invoke(conversation: ExternalConversation, wabaTemplateName: String) {
-        // With no stored user the method returns before the reactivation check, so no template or
-        // request is sent.
-        val currentUser = userDataSource.getUser() ?: return
+    /**
+     * Accepts [conversation], or sends the template [wabaTemplateName] if the conversation needs
+     * reactivation first.
+     *
+     * @return the path that was taken. Exceptions from the calls made here reach the caller, so an
+     * outcome is returned only for an attempt that ran to its end.
+     */
+    suspend operator fun invoke(
+        conversation: ExternalConversation,
+        wabaTemplateName: String
+    ): Outcome {
+        // With no stored user the method returns NO_USER before the reactivation check, so no
+        // template or request is sent.
+        val currentUser = userDataSource.getUser() ?: return Outcome.NO_USER
 
         // The check runs for every state, including TRANSFER, so a conversation that needs
         // reactivation never reaches either accept call.
@@ -42,15 +55,17 @@
         val tz = TimeZone.getDefault()
         val now = Date()
         // On this branch, a null local contact means nothing is sent and the method returns
-        // normally.
+        // NO_LOCAL_CONTACT.
         if(needsReactivation){
             // Send template
 
-            localContactDataSource.contact?.let { me ->
-                mezuPresenceManager.sendWhatsappTemplate(
-                    conversation, me.displayName, wabaTemplateName
-                )
-            }
+            val me = localContactDataSource.contact ?: return Outcome.NO_LOCAL_CONTACT
+
+            mezuPresenceManager.sendWhatsappTemplate(
+                conversation, me.displayName, wabaTemplateName
+            )
+
+            return Outcome.TEMPLATE_SUBMITTED
 
         } else {
             // No template
@@ -74,8 +89,10 @@
                 externalConversationAPI.acceptPendingExternalConversation(acceptBody)
 
                 // The local accepted mark is set only after the accept call returns. If the
-                // call throws, no mark is set.
+                // call throws, no mark is set and no outcome is returned.
                 locallyAcceptedExternalConversationDataSource.addAccepted(conversation.convId)
+
+                return Outcome.ACCEPTED
 
 
             } else {
@@ -84,8 +101,11 @@
                 acceptIncomingConversationTransferUseCase.invoke(conversation)
 
                 // The transfer use case reads the user again and sends nothing if that read
-                // returns null, but this line still adds the mark.
+                // returns null, but this line still adds the mark. TRANSFER_DELEGATED therefore
+                // does not prove that a transfer-accept request was sent.
                 locallyAcceptedExternalConversationDataSource.addAccepted(conversation.convId)
+
+                return Outcome.TRANSFER_DELEGATED
 
 
             }
@@ -93,4 +113,28 @@
         }
     }
 
+    /** The path that an accept attempt took. */
+    enum class Outcome {
+        /** No user is stored. Nothing was sent and no local mark was set. */
+        NO_USER,
+
+        /** Reactivation is needed, but there is no local contact. Nothing was sent. */
+        NO_LOCAL_CONTACT,
+
+        /**
+         * Reactivation is needed and the template was submitted. Delivery is not confirmed, and
+         * this attempt set no local mark.
+         */
+        TEMPLATE_SUBMITTED,
+
+        /** The pending-accept request returned and the local mark was set. */
+        ACCEPTED,
+
+        /**
+         * The transfer was passed to the transfer use case and the local mark was set. This does
+         * not prove that a request was sent.
+         */
+        TRANSFER_DELEGATED
+    }
+
 }
